A chat message written while the phone has no network is lost today: the user sees the connection toast and has to write the text again. A rider at a pickup point with poor reception needs those words to reach the driver. Messages sent offline should be kept, up to a sensible limit, and go out in the order written once the connection is back and the chat is in front. Messages written meanwhile should wait their turn. Kept messages should survive recreation of the screen, but not closing it. The offline toast stays; repeated connection failures during resending should produce one error, not many.

The loss happens in sendChatMessage. It asks ConnectivityUtils.isNetworkAvailable once. If the answer is true, the text goes to viewModel.sendChatMessage; otherwise showErrorMessage puts up the translated "error_conection" text and the method returns. Nothing in the offline branch holds on to the message parameter, so as far as this class is concerned the text is gone as soon as the toast is shown.

The activity is a reasonable place to keep these messages. It already makes the online or offline decision, and it is the SenderCallback that learns what became of a send. Moving the whole thing into ChatViewModelV2 would also be possible, but the send results arrive here, so the view model would need new entry points for them. I prefer to keep the change in one class and leave the view model's interface alone.

The simplest version is a list that is emptied into the view model when the network returns. I do not trust it. When the network has just come back, the socket has probably not reconnected yet, and onSendError has a branch for exactly that case: an IllegalStateException with ChatErrorMessages.connectionErrorMessage(). Emptying the list at that moment would probably turn every kept message into a server error toast and lose it after all.

So I deliver one message at a time and wait for its result. A CompletableDeferred of Boolean, held in sendResult, is set before viewModel.sendChatMessage is called. onMessageSent completes it with true, and the connection branch of onSendError completes it with false. On false the message goes back to the front of pendingMessages and is tried again after 3000 ms. Any other error completes it with true and still shows its raw message, because repeating a send that was rejected for another reason is unlikely to help.

Take a user who is offline and sends "I am at the gate" and then "Blue jacket". Under the present lines, isNetworkAvailable returns false twice, the view model is never called, and two toasts appear. Under the new lines the same two toasts appear, but pendingMessages holds both texts in that order. When the network returns, "I am at the gate" is handed over first, and "Blue jacket" follows once the first one has its result.

Now suppose the socket is still down when "I am at the gate" is handed over. onSendError receives the IllegalStateException with the connection message. The present branch would call showServerError and do nothing more. In the new branch, complete(false) returns true because a delivery is waiting, so no toast is shown. The text returns to the front, failedDeliveries becomes 1, and the next attempt follows 3000 ms later. After five failures in a row the loop stops with a single showServerError, and the messages stay pending for the next chance.

A result might never arrive, and then the queue must not hang. After 10000 ms without an answer I treat the message as handed over and continue with the next one. Sending it again could show the driver the same line twice, and a message sent directly today gets no second try either. For the same reason, a message that is waiting for its result when onPause runs is not put back: the callback is unregistered there, so its result can no longer be learned.

Order needs care for messages written while older ones are still waiting. If such a message went straight to the view model, it would overtake them. sendChatMessage therefore sends directly only when the phone is online, pendingMessages is empty and no deliveryJob is active. In every other case the message joins the end of the queue. For a user who is online with nothing pending, the call to the view model is the same as now.

For the trigger I use a ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause next to the SubscriptionRegistry calls. Registering it also reports networks that are already available, so coming back to the chat starts a delivery without a separate call. The active network may lag slightly behind onAvailable, so a false answer from isNetworkAvailable inside the loop counts as a failed attempt and does not end the delivery. The callback needs the network state permission, which ConnectivityUtils probably requires already; the manifest should be checked.

Threads matter here. onAvailable does not run on the main thread, and the existing runOnUiThread calls in onSendError suggest that the socket callbacks do not either. The queue, the job and the failure count are therefore touched only on the main thread, and onAvailable switches to it first. sendResult is the one field that the socket callbacks read, so it is volatile, and completing a CompletableDeferred from another thread is safe. An onAvailable that is posted just before a pause is stopped by the RESUMED check.

If the network returns while a delivery is in its last pause, deliverPendingMessages finds an active job and starts no second one. It resets failedDeliveries to 0 before that check, though, so the running loop gets a fresh set of attempts. Without the reset, the loop could give up just after the connection came back, with nothing left to wake it.

Rotation would otherwise discard the queue, because it lives in the activity. onSaveInstanceState writes it as a string list and onCreate reads it back. Since that state should stay small, I stop accepting messages at 20; beyond that the text is dropped with the connection toast, as every offline message is now. Finishing the screen discards what is pending, which seems right, as nobody is left to see the outcome. The screens that open the chat through start, and the notification that puts EXTRA_CHAT_ID in its intent, need no change.

Two limits remain. The result callbacks do not tell me which text they belong to, so a late result from a message sent directly just before the connection dropped could be taken for the first queued one. That window is narrow, and matching on text is risky because onMessageSent may rewrite it. I also have to check whether ChatScreen clears its input field after onSend. If it does not, a user who presses send twice while offline queues the text twice.

Tests should pin down that two offline messages reach the view model once each and in order, and that a message written during a delivery comes after them. They should check that a connection failure followed by success sends the same text again without a toast, and that five failures give exactly one toast and keep the queue. A recreated activity should still deliver its pending texts. An online send with nothing pending should call the view model immediately, and a connection error for it should still show the generic server error.

@@ -5,11 +5,18 @@
  * model's chat topic as both the sender and the receiver callback. Socket results then arrive
  * through onMessageSent, onSendError and onPayloadReceived and are passed on to the view model or
  * shown as toasts. onPause unregisters the same topic id, so each resume and pause pair up.
+ * Messages written without a network are kept in order and delivered one by one when the network
+ * is back while the activity is resumed.
  */
 package me.com.bravono.v2.ui.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,7 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import me.com.bravono.infrastructure.firebase.remoteconfig.RemoteConfigProvider
 import me.com.bravono.infrastructure.preferences.AppPreferences
 import me.com.bravono.infrastructure.service.socket.ReceiverCallback
@@ -53,6 +63,16 @@
         val MESSAGE_BUTTON_CLICKED_EXTRA = "MESSAGE_BUTTON_CLICKED"
         const val MAX_COUNT = 10
 
+        private const val PENDING_MESSAGES_STATE = "PENDING_MESSAGES"
+
+        /** Keeps the saved instance state small. Further messages are refused with a toast. */
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /** Failed attempts in a row after which a delivery stops and reports the error. */
+        private const val MAX_FAILED_DELIVERIES = 5
+        private const val DELIVERY_RETRY_DELAY_MS = 3_000L
+        private const val SEND_RESULT_TIMEOUT_MS = 10_000L
+
         /**
          * Builds an explicit intent for this activity. The driver travels as a Parcelable extra
          * and is read back by initFromIntent.
@@ -78,9 +98,40 @@
 
     /**
      * A Main-dispatcher scope with a plain Job, kept apart from lifecycleScope. It is cancelled in
-     * onDestroy, so work launched from onMessageSent stops with the activity.
+     * onDestroy, so work launched from onMessageSent and the delivery of pending messages stop
+     * with the activity.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Messages that still have to be sent, oldest first. Like deliveryJob and failedDeliveries, it
+     * is used on the main thread only.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    private var deliveryJob: Job? = null
+
+    private var failedDeliveries = 0
+
+    /**
+     * Result of the pending message that is being sent, or null when none is. It is completed with
+     * false when the socket was not connected, so that the message is tried again, and with true
+     * for every other outcome. The socket callbacks read it from their own thread.
+     */
+    @Volatile
+    private var sendResult: CompletableDeferred<Boolean>? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Also called shortly after registration when a network is already available. */
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { deliverPendingMessages() }
+            }
+        }
 
     override val screenName: String? get() = Companion::class.java.name
 
@@ -137,6 +188,10 @@
         // Runs once per creation, after super.onCreate, so the ride is bound before onResume
         // registers the chat topic.
         initFromIntent()
+        // The saved messages belong to the same intent, and so to the same ride.
+        savedInstanceState?.getStringArrayList(PENDING_MESSAGES_STATE)?.let { savedMessages ->
+            pendingMessages.addAll(savedMessages)
+        }
     }
 
     override fun onPause() {
@@ -144,6 +199,11 @@
         // Mirrors the register call in onResume, so socket callbacks stop reaching this activity
         // once it leaves the foreground.
         SubscriptionRegistry.unregister(viewModel.chatTopic.id)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Without the socket callbacks no result can arrive. A message that waits for its result
+        // counts as sent, and the others stay pending until the next resume.
+        deliveryJob?.cancel()
+        sendResult = null
     }
 
     override fun onResume() {
@@ -152,6 +212,18 @@
         SubscriptionRegistry.register(this, this, viewModel.chatTopic.id)
         // Clears the dashboard chat count each time the chat comes to the front.
         AppPreferences.setDashboardChatCount(null)
+        // Registered after the chat topic, so the results of delivered messages are received.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES_STATE, ArrayList(pendingMessages))
     }
 
     override fun onDestroy() {
@@ -198,24 +270,87 @@
     }
 
     private fun sendChatMessage(message: String) {
-        // When offline, the view model is not called and the translated "error_conection" text is
-        // shown instead.
-        if (ConnectivityUtils.isNetworkAvailable(this)) {
+        val isOnline = ConnectivityUtils.isNetworkAvailable(this)
+        val hasEarlierMessages = pendingMessages.isNotEmpty() || deliveryJob?.isActive == true
+        if (isOnline && !hasEarlierMessages) {
             viewModel.sendChatMessage(
                 applicationContext,
                 message,
             )
-        } else {
+            return
+        }
+        // A message written behind pending ones joins them even when online, so that it does not
+        // overtake them.
+        val isKept = pendingMessages.size < MAX_PENDING_MESSAGES
+        if (isKept) {
+            pendingMessages.addLast(message)
+        }
+        if (isOnline) {
+            deliverPendingMessages()
+        }
+        // When offline, or when the message could not be kept, the translated "error_conection"
+        // text is shown.
+        if (!isOnline || !isKept) {
             showErrorMessage(translationManager.translate("error_conection"))
         }
     }
 
     /**
-     * Entries that are not ChatMessage are ignored. When the remote flag is on and the text is
-     * non-null, the text is replaced in place by the result of TextUtils2.fromJsonText before the
-     * message is added.
+     * Sends the pending messages in order. A call during a running delivery starts no second one,
+     * but gives the running one a fresh set of attempts.
+     */
+    private fun deliverPendingMessages() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        failedDeliveries = 0
+        if (deliveryJob?.isActive == true) return
+        deliveryJob =
+            coroutineScope.launch {
+                while (pendingMessages.isNotEmpty() && failedDeliveries < MAX_FAILED_DELIVERIES) {
+                    if (deliverFirstPendingMessage()) {
+                        failedDeliveries = 0
+                    } else {
+                        failedDeliveries++
+                        delay(DELIVERY_RETRY_DELAY_MS)
+                    }
+                }
+                // The remaining messages wait for the next network, resume or sent message.
+                if (pendingMessages.isNotEmpty() &&
+                    ConnectivityUtils.isNetworkAvailable(this@ChatV2Activity)
+                ) {
+                    showServerError()
+                }
+            }
+    }
+
+    /**
+     * Returns false when the message could not leave the device and is still the first pending one.
+     * A missing result counts as sent, because a second try could show the message twice.
+     */
+    private suspend fun deliverFirstPendingMessage(): Boolean {
+        if (!ConnectivityUtils.isNetworkAvailable(this)) return false
+        val message = pendingMessages.removeFirst()
+        val result = CompletableDeferred<Boolean>()
+        sendResult = result
+        viewModel.sendChatMessage(
+            applicationContext,
+            message,
+        )
+        val isSent = withTimeoutOrNull(SEND_RESULT_TIMEOUT_MS) { result.await() } ?: true
+        sendResult = null
+        if (!isSent) {
+            pendingMessages.addFirst(message)
+        }
+        return isSent
+    }
+
+    /**
+     * Every entry lets a running delivery go on to its next message. Apart from that, entries that
+     * are not ChatMessage are ignored. When the remote flag is on and the text is non-null, the
+     * text is replaced in place by the result of TextUtils2.fromJsonText before the message is
+     * added.
      */
     override fun onMessageSent(message: ChatMessageEntry) {
+        sendResult?.complete(true)
         (message as? ChatMessage)?.let { chatMessage ->
             val isAutoMessageEnabled = RemoteConfigProvider.getBooleanConfig("is_auto_message_enabled")
             val originalText = chatMessage.text
@@ -240,11 +375,17 @@
         when {
             e is IllegalStateException &&
                 message == ChatErrorMessages.connectionErrorMessage() -> {
-                runOnUiThread {
-                    showServerError()
+                // complete returns true only when a delivery was waiting for this result. That
+                // delivery tries again and reports the error itself if it gives up.
+                if (sendResult?.complete(false) != true) {
+                    runOnUiThread {
+                        showServerError()
+                    }
                 }
             }
             else -> {
+                // Another try would not help here, so a running delivery moves on.
+                sendResult?.complete(true)
                 runOnUiThread(Runnable { showErrorMessage(message) })
             }
         }
